Pruning of dead or removed spawns before each shot is more fragile than it needs to be. It relies on a scratch stack shared by every spawn weapon, on popping indices in reverse order, and on a short widening to an int so the right `remove` overload runs. The same pruning should be written so it is plainly correct and needs no explanatory comments or shared state, with identical results.

Today `hasRoom` walks `bullets` by index and pushes the index of every dead or removed unit onto `removalQueue`. It then pops those indices and calls `bullets.remove(idx)` for each one. It only works because of three separate facts. Indices are pushed ascending and popped descending, so earlier removals never shift later targets. The `short` returned by `pop` widens to `int`, which selects `remove(int)` instead of `remove(Object)`. And `removalQueue` is a static field that every `SpawnWeapon` shares, so it has to be cleared on entry. Two comments exist only to explain the first two facts. Anyone who reorders the loop or changes the variable type can break it without noticing.

There is also a capacity question. The stack is built with room for 20, but `bullets` is not capped at 20. `MobSpawnerMissile` calls `addBullet` when a spawn lands, and several spawners can be in flight when the last room check passes, so the list can probably grow past 20. Whether `ShortStack` grows past its initial size still has to be checked. Removing the index queue makes the question go away.

The simplest correct way to drop matching elements from an `ArrayList` in place is to walk it with an `Iterator` and call `it.remove()` on each dead or removed unit. That handles index shifting itself, keeps the survivors in their original order, needs no scratch storage and does not depend on overload resolution. I considered keeping the index loop but running it backwards, which would avoid the queue. It still leaves `bullets.remove(i)` open to the same overload trap if someone changes the type of `i`, so the iterator is clearer. `removeIf` with a lambda would be shorter, but nothing in this file uses lambdas, so I stay with the plain iterator. The static `removalQueue` field and the `ShortStack` import then have nothing left to serve, and `java.util.Iterator` needs importing.

The behaviour must not change. The method still prunes first and then returns `bullets.size() < maxBullets`, and `hasAmmo` still calls it only after `super.hasAmmo()` succeeds, so its comment stays true. Take a list of seven units where those at positions 2 and 5 are dead. The current code removes index 5 and then index 2 and leaves five units, in the order 0, 1, 3, 4, 6. The iterator removes the same two units and leaves the same five in the same order, and since 5 < 20, both return true. A list of 21 live units prunes nothing and returns false in both versions.

A test should pin down that dead and removed units are both pruned and that the survivors keep their relative order. It should check that the limit is exactly 20, with 19 live units allowing another and 20 refusing. It should also check that two `SpawnWeapon` instances pruned one after the other do not affect each other's lists.

@@ -10,19 +10,15 @@
 import com.ice.a.particle.RandomJitter;
 import com.ice.combat.Missile;
 import com.ice.core.LcgRandom;
-import com.ice.core.ShortStack;
 import com.ice.core.Vector32;
 import com.ice.snorms.enemy.Enemy;
 import com.ice.snorms.missiles.MobSpawnerMissile;
 import com.ice.unit.ai.CombatUnit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SpawnWeapon extends Weapon {
-	/**
-	 * Static, so every SpawnWeapon shares this scratch stack; hasRoom clears it before each use.
-	 */
-	private final static ShortStack removalQueue = new ShortStack(20);
 	private final int maxBullets = 20;
 	private String enemyType = "ENMY_BROWNIE";
 	private String enemyTag = null;
@@ -39,25 +35,15 @@
 
 	// drops dead or removed spawns, then checks whether another one may be added
 	public boolean hasRoom() {   
-		int end = bullets.size();
-		removalQueue.clear();
-		  
-		// Indices are pushed in ascending order and popped in descending order. With dead units at
-		// 2 and 5, index 5 is removed before 2, so the lower index still points at the right unit.
-		for (int i = 0; i < end; i++) {
-			CombatUnit unit = bullets.get(i);
+		// Removing through the iterator keeps the walk consistent and the survivors in order, so
+		// no index bookkeeping or shared scratch storage is needed.
+		Iterator<CombatUnit> it = bullets.iterator();
+		while (it.hasNext()) {
+			CombatUnit unit = it.next();
 			if (unit.isDead() || unit.isRemoved()) {
-				removalQueue.push((short) i);
+				it.remove();
 			}
 		}
-		
-		if (!removalQueue.isEmpty())
-			for(int i = 0, queued = removalQueue.getSize(); i < queued; i++) {
-				short idx = removalQueue.pop();
-				// The short widens to int, so ArrayList.remove(int) removes by index rather than
-				// remove(Object).
-				bullets.remove(idx);
-			}
 		
 		// Room remains while fewer than maxBullets (20) live spawns are tracked.
 		return bullets.size() < maxBullets;
